When the screen is recreated, for example after the device rotates, the WebView starts over from the original url extra. The user loses the page they were on and their navigation history, which can mean redoing a login or payment step. The screen should come back on the same page with the same back history. A fresh launch should still open the url extra as it does today.

Today `onCreate` always ends by calling `contentWebView.loadUrl(url)`, where `url` is the intent extra read before `initView`. It ignores `savedInstanceState` completely. The activity also has no `onSaveInstanceState` override, so nothing of the WebView is kept when the system tears the screen down. Unless the manifest declares `configChanges` for this activity, which still has to be checked, a rotation or similar configuration change recreates it. The user then lands back on the first page.

The back key depends on this history too. `onKeyDown` only steps back while `contentWebView.canGoBack()` is true. After recreation the history has a single entry, so back simply finishes the screen.

Take an example: a user opens the screen with the url extra, follows two links on the SDK host and rotates the device. Under the present lines the recreated WebView loads the url extra again. `canGoBack()` is false, and one back press closes the screen. Under the new lines, `restoreState` brings back the three-entry list and the current page reloads. A back press then runs the existing prefix checks on that page and, unless one matches, steps back to the second entry.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I use them instead of storing the last URL myself and passing it to `loadUrl`. Storing only a URL would restore the page but not the history, and the back-key behaviour rests on that history.

The save goes in a new `onSaveInstanceState` override, placed next to `onDestroy`. It calls super and then `contentWebView.saveState(outState)`. The system calls this before `onDestroy` nulls the field, so the WebView is still alive at that point.

On the restore side, `onCreate` calls `loadUrl(url)` only when there is no saved bundle or when `restoreState` returns null. A null return means the bundle holds no WebView state, and falling back to the url extra keeps today's behaviour. A fresh launch has a null `savedInstanceState`, so it takes exactly the old path. That includes the Robolectric test that builds the activity with `setup()`. The restore happens after `setWebViewClient`, so the reload of the current page still goes through the same client.

`initView` runs as before on recreation. It rebuilds `JSImpl` from the same param extra and re-registers it before the restore, so restored pages still find the bridge.

One edge case stands out. `url` still holds the intent extra after a restore, and `initView` only inspects it. Nothing else reads it once the initial load is skipped, so no stale value leaks into navigation.

A test should pin down two things. Recreating the activity with a saved bundle that contains WebView state must not reload the url extra and must keep `canGoBack()` true when there was history. A first launch must still load the url extra.

@@ -118,7 +118,11 @@
                 super.onPageFinished(view, url);
             }
         });
-        contentWebView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved back/forward list is restored instead
+        // of starting over from the url extra; a fresh launch still loads the url extra.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -231,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so a recreated screen returns to the same page and the back
+        // key still walks the same entries.
+        contentWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches child views before destroy, and the reference is dropped so the destroyed
